When a scan ends as OK or as a duplicate coupon but the shared extras lack the coupon (or, for a duplicate, its bets), the progress dialog simply closes and nothing else happens. The user should get an error message so the scan does not appear to vanish silently.

In onPostExecute the duplicate branch opens the save-anyway dialog only when extras hold both "kupon" and "zaklady" and appContext exists. The OK branch opens the coupon only when "kupon" is present. Neither branch has an else. The dialog has already been dismissed and the scan files deleted by then, so a missing bundle entry leaves the user on the scanning screen with no feedback. The comments even say "nothing further is shown". The bundle is filled by workflow.readKuponFromBitmap, probably on every successful path, but nothing here enforces that. A result type that claims success while the data is missing is exactly the case the user should hear about.

The FAILED branch already reports problems through CommonUtilities.showMessage with strings from resources. The same call with R.string.error_ocr_unknown fits best, because it is the text doInBackground already uses when OCR cannot run at all. I considered sending these cases into the send-scan dialog used for failures. That dialog needs the scan files, and both branches delete them first, so a plain message is the honest option. I also considered restarting the scan automatically, but that would change navigation the user did not ask for.

Edge cases: both new else branches are guarded by appContext != null, because showMessage needs a context and the existing code treats appContext as nullable. In the duplicate branch the else only runs when kupon or zaklady is null, since the original condition already requires appContext. So with a null context, behaviour stays silent as before. The comments that promise "nothing is shown" must be rewritten. Scan-file deletion, analytics and the engine release come earlier in the method and are not touched.

Example: a result of OK with no "kupon" in extras today only dismisses the dialog. With the change, it additionally shows the error_ocr_unknown message. A ZDUBLOWANY_KUPON result with a coupon but null "zaklady" behaves the same way, with the message instead of silence. A duplicate with both entries present still shows the two-button dialog, unchanged. A test should pin all three outcomes.

@@ -151,8 +151,8 @@
 		}
 
 		// Duplicate coupon: scan files are cleared first, and the choice dialog appears only when
-		// the bundle holds both the coupon and its bets and a context exists; otherwise nothing
-		// further is shown.
+		// the bundle holds both the coupon and its bets and a context exists; when either is
+		// missing and a context exists, an error message is shown instead.
 		if (ErrorMessage.RESULT_TYPE.ZDUBLOWANY_KUPON.equals(errorMsg.resultType)) {
 			try {
 				CommonUtilities.deleteOcrFiles(activity, dataPath);
@@ -198,10 +198,14 @@
 						workflow.restartScan(extras.getParcelable("gra"));
 					}
 				});
+			} else if (appContext != null) {
+				// The coupon or its bets never reached the bundle, so there is nothing to save or
+				// open; the user is told the scan failed instead of seeing no reaction.
+				CommonUtilities.showMessage(appContext, appContext.getString(R.string.error_ocr_unknown));
 			}
 		} else if (ErrorMessage.RESULT_TYPE.OK.equals(errorMsg.resultType)) {
 			// Same path as a confirmed duplicate minus the saving step; without a coupon in the
-			// bundle nothing is shown.
+			// bundle an error message is shown when a context exists.
 			try {
 				CommonUtilities.deleteOcrFiles(activity, dataPath);
 			} catch (SecurityException se) {
@@ -217,6 +221,8 @@
 				showInfoDialog();
 
 				workflow.showKuponZaklady(kupon.couponId, extras);
+			} else if (appContext != null) {
+				CommonUtilities.showMessage(appContext, appContext.getString(R.string.error_ocr_unknown));
 			}
 		} else if (appContext != null &&
 				   ErrorMessage.RESULT_TYPE.FAILED.equals(errorMsg.resultType)) {
